When the native client asks for a login or a share with a type that passes the enabled check but matches no handler, nothing ever comes back. This happens, for example, when a dynamic type is enabled but no dynamic account was built. The client can then wait forever. Such requests should fail visibly: a login failure for login, and a false share result for image and link shares.

Today requestLogin, requestShareImage and requestShareUrl first ask PlatformType.typeEnabled. Only if that passes do they post a Runnable to the UI thread, which compares the type against Facebook, Twitter, WeChat, QQ and SMS, then against dynamicAccount.type() when dynamicAccount is not null. The last branch is an else-if with nothing after it. A type that is enabled but lands on no handler falls through silently, and the method's own comment says so ("gets no callback at all", "gets no result"). The likeliest way to get there is a dynamic type. onCreate builds dynamicAccount only when addAccount supplied a non-empty class name first. If that did not happen, dynamicAccount stays null even though PlatformType may still report the type as enabled.

The fix is a final else in each of the three dispatch chains. For login it calls notifyClientLoginFailed(gcType), which is exactly what the disabled path already does. For the two share paths it calls notifyClientShareResult(gcType, false), which matches their disabled path. This way the client sees the same outcome whether the type is switched off or merely has nothing behind it. I keep the fallback inside the UI-thread Runnable instead of checking for a handler before posting. dynamicAccount is read there already, so the decision about which handler runs, or that none does, stays in one place. The notifyClient methods are built to be called from UI-thread code, because they post the native call on to the GL thread, so calling them from inside the Runnable is safe.

Here is an example. Suppose addAccount was never called and PlatformType probably reports 36 as enabled. Then login(36, false) today posts a Runnable that does nothing, and the client hears nothing. With the new lines, nativeLoginFailed(36) runs on the GL thread. Likewise, shareImage(36, "/sdcard/shot.png", "desc") today produces no result, and it will now produce nativeShareResult(36, false). A known type such as login(35, false) with Twitter enabled still reaches twitter.login(false) exactly as before, because the new else is reached only after every existing branch has failed to match.

inviteFriends stays as it is. Its disabled path is already silent, and there is no failure callback for invitations to mirror. The comments above requestLogin and requestShareImage currently promise silence for unmatched types, so both must now describe the failure callback instead. The comment on requestShareUrl only talks about overloads and stays true.

A test should pin down two cases. First, a login for an enabled type with no dynamic account produces exactly one login-failure callback with that type. Second, image and link shares for such a type each produce one false share result. A dynamic type whose account was registered must still reach the dynamic handler with no extra failure callback.

@@ -220,8 +220,8 @@
 	/**
 	 * A disabled type fails at once through notifyClientLoginFailed. Otherwise the handler is
 	 * chosen on the UI thread by comparing the type with each PlatformType constant in turn and
-	 * then with the dynamic account's type. A type that matches none of them gets no callback at
-	 * all.
+	 * then with the dynamic account's type. A type that is enabled but matches none of them, such
+	 * as a dynamic type with no dynamic account built, also fails through notifyClientLoginFailed.
 	 */
 	public void requestLogin(int GCType, final boolean start)
 	{
@@ -260,6 +260,10 @@
 					else if(dynamicAccount != null && gcType == dynamicAccount.type())
 					{
 					    dynamicAccount.login(freshStart);
+					}
+					else
+					{
+						notifyClientLoginFailed(gcType);
 					}
 				}
 			});
@@ -335,7 +339,8 @@
 	
 	/**
 	 * Uses the same dispatch as requestLogin, but a disabled type reports a false share result
-	 * instead of a login failure. A type that matches no handler gets no result.
+	 * instead of a login failure. An enabled type that matches no handler also reports a false
+	 * share result.
 	 */
 	private void requestShareImage(int GCType, final String imagePath, final String desc)
 	{
@@ -373,6 +378,10 @@
 					{
 						dynamicAccount.share(imagePath, desc);
 					}
+					else
+					{
+						notifyClientShareResult(gcType, false);
+					}
 				}
 			});
 		}
@@ -418,6 +427,10 @@
 					else if(dynamicAccount != null && gcType == dynamicAccount.type()) 
 					{
 						dynamicAccount.share(url, title, description);
+					}
+					else
+					{
+						notifyClientShareResult(gcType, false);
 					}
 				}
 			});
